Sending the AES key and sending the refresh token both go out in pieces, and each function carries its own copy of the same rule: write the pieces in order, stop at the first one that does not succeed and return that error. The two copies can drift apart, and a difference in how a partial send is handled would be easy to miss. Please state that rule once and have both sends follow it. Nothing should change for callers: same pieces, same order, same results, and encryption still marked ready only after a complete key send.

Both sendAESKey and authenticate end in the same loop. Each takes a list of chunks, writes one, checks the response with `response !is Either.Success`, returns that response if the check holds, and otherwise moves on to the next chunk. After the loop, each returns `Either.Success(Unit)`. The only real differences are which requester command does the write, and that sendAESKey wraps each piece in a LongChunkedValue with its index and the total count.

This matters because the loop is a rule about partial sends. Order, waiting for each write and stopping at the first error are all decided there, and today they are decided twice. If someone later changes one copy, for example to keep going after an error, the other copy silently keeps the old behaviour. In sendAESKey the rule also guards `SharedEncryption.markEncryptionReady()`, which is only safe because the loop returns early. A reader has to trace that early return to see why the call below it is correct.

I want one private suspend function, writeChunks, that takes the list and a suspend lambda that writes a single element. It is generic in the element type because authenticate passes plain strings while sendAESKey passes LongChunkedValue instances. The error type can stay fixed at GattWriteError.Basic, since both functions already declare `Either<GattWriteError.Basic, Unit>` as the type they return. Making the error generic as well would add a type parameter that neither function needs.

Passing the write as a lambda is better than passing the command object. A command parameter would force me to name the requester's command type in this class, and all the loop needs from it is one write call. I also considered having the shared function do the splitting, but the two sends choose their chunk size differently: one asks the key through `optimalChunkSize()`, the other uses 19 characters. Splitting therefore stays with each function, and only the sequential write is shared.

In sendAESKey the indexed loop becomes a mapIndexed call that builds the LongChunkedValue list before anything is written. Today each value is built just before its own write, so on an early failure the later values are never created. Building them all first costs a few small objects, and the index and `chunks.size` in each value are the same as before. The debug line above the loop still reads `chunks.size` from the unwrapped list, so it is unaffected.

The ready flag needs the most care. At present `markEncryptionReady()` is simply the statement after the loop, reachable only when no write returned early. Once the loop lives elsewhere, a failure comes back as a value and no longer leaves sendAESKey by itself, so an unconditional call would mark encryption ready after a partial send. I therefore keep the result in `response`, call `markEncryptionReady()` only when it is an Either.Success, and return `response` in both cases. The comment beside it has to explain this condition, because the old wording relies on the position after the loop.

Take a key payload of 100 characters with a chunk size of 40. The pieces are 40, 40 and 20 characters long, carrying index 0, 1 and 2 with a count of 3. If the second write fails, the present loop returns that failure, the third piece is never sent and the flag is not set. With writeChunks the second write fails in the same way, the function returns that response without touching the third value, the Either.Success check is false, and the caller receives the same failure. If all three writes succeed, both forms set the flag once and return `Either.Success(Unit)`.

For authenticate, a 50-character refresh token splits into 19, 19 and 12 characters. Three successful writes give `Either.Success(Unit)` before and after, and an error on the first write leaves the other two pieces unsent either way. The function then ends in a single return of writeChunks, and the existing comment about a failed chunk write stopping the send remains true. An empty list also behaves as it does now: the loop body never runs and the result is a success, which for an empty key payload still sets the flag.

Callers should notice nothing, since both signatures stay as they are and the new function is private. An existing test compares the result of sendAESKey with `Either.Success(Unit)`, and writeChunks returns exactly that value after the last chunk, so the comparison still holds. Cancellation should also behave as before, because the writes still run in the caller's coroutine and nothing new is launched or caught.

What a test should pin down is the failure path, since that is where the two copies could have drifted. For the key, a device that rejects the second of three chunks should produce that error, see no third write and leave encryption not ready. For the token, rejecting the second of three pieces should return the error with only two writes attempted. Checking the index and count of each key chunk on a successful send would cover the mapping. How easily the test device can reject one particular write still has to be checked.

@@ -340,23 +340,16 @@
         val chunkSize = key.optimalChunkSize()
         val chunks = key.payload.chunked(chunkSize)
         log.debug { "Sending AES key of size ${key.payload.length} in ${chunks.size} chunks of $chunkSize" }
-        for ((index, chunk) in chunks.withIndex()) {
-            val longWriteValue = LongChunkedValue(
-                chunk,
-                index,
-                chunks.size
-            )
-            // Each chunk write is awaited before the next one. The first non-success is returned
-            // as is, leaving the remaining chunks unsent.
-            val response = companionRequester.sendAESKey.write(longWriteValue)
-            if (response !is Either.Success) {
-                return response
-            }
-        }
-        // Reached only after every chunk write succeeded, so encryption is never marked ready
-        // after a partial send.
-        SharedEncryption.markEncryptionReady()
-        return Either.Success(Unit)
+        val longWriteValues = chunks.mapIndexed { index, chunk ->
+            LongChunkedValue(chunk, index, chunks.size)
+        }
+        val response = writeChunks(longWriteValues) { companionRequester.sendAESKey.write(it) }
+        // A success means that every chunk was written, so encryption is never marked ready after
+        // a partial send.
+        if (response is Either.Success) {
+            SharedEncryption.markEncryptionReady()
+        }
+        return response
     }
 
     override suspend fun listWiFi(): Result<List<WiFi>> {
@@ -435,6 +428,24 @@
     }
 
     /**
+     * Writes [chunks] strictly in order, awaiting each [write] before starting the next one. The
+     * first non-success is returned as is, leaving the remaining chunks unsent. Success is
+     * returned only after every chunk was written.
+     */
+    private suspend fun <T> writeChunks(
+        chunks: List<T>,
+        write: suspend (T) -> Either<GattWriteError.Basic, Unit>
+    ): Either<GattWriteError.Basic, Unit> {
+        for (chunk in chunks) {
+            val response = write(chunk)
+            if (response !is Either.Success) {
+                return response
+            }
+        }
+        return Either.Success(Unit)
+    }
+
+    /**
      * Launches a separate coroutine, so registration returns at once. The id is recorded as
      * confirmed once the provider yields a flow, before any value is collected, so confirmation
      * means "subscribed" rather than "received data". collect then suspends for the flow's
@@ -603,13 +614,7 @@
         // Chunks of 19 characters, the 23-byte default ATT MTU minus 4; a 50-character token goes
         // out as 19, 19 and 12. A failed chunk write stops the send and its error is returned.
         val tokenChunks = refreshToken.chunked(mtu - 4)
-        for (partialToken in tokenChunks) {
-            val response = companionRequester.authenticate.write(partialToken)
-            if (response !is Either.Success) {
-                return response
-            }
-        }
-        return Either.Success(Unit)
+        return writeChunks(tokenChunks) { companionRequester.authenticate.write(it) }
     }
 
     override suspend fun startLogin(
